When a page has no embedded guide view, every check builds a new guide view, adds it invisibly to the activity's content container and gives it the same fixed id, and the dialog then locates the view by that id. Nothing ever takes the earlier views out again. After a second check on the same page, the container holds several views sharing one id, and the new dialog can pick up a stale one bound to the old content and listener. Only the most recent dialog-mode guide should stay attached, so each dialog shows what the latest check decided.

In dialog mode, refreshFuncStatus passes a freshly built MemberFuncGuideView to showAutoRenewalHint or showOpenMemberGuide. Both methods follow the same path. They bind the view and set its listener, make it INVISIBLE, add it to the android.R.id.content container, give it R.id.member_func_guide_view_id if it has no id, and create the dialog with MemberFuncGuideDialog.newInstance(guideView.getId()). A view built in code has no id, so every view attached this way ends up with that one fixed id.

dismissGuideDialog only hands guideDialog to DialogUtil.dismiss. Nothing in the class ever removes an attached guide view from the container. Pages such as the weather compare, starry and skiing screens call interceptManually, and each call that takes the dialog path attaches another view. Because the dialog is built from an id and not from a reference, its lookup most likely returns the first matching child, which is the oldest attached view. That view still carries the previous binding and a GuideViewListener whose isDialog, skuId and btnName belong to the earlier check.

Here is a concrete case. On the first check the feature is enabled and the renewal hint is shown in a dialog. View A is attached with id member_func_guide_view_id. Later the page calls interceptManually again and the feature is now disabled. refreshFuncStatus dismisses the first dialog, builds view B, binds the open-member config to it and attaches it with the same id. The container now holds A and B with one id, so the new dialog probably resolves A and shows the renewal text where the purchase guide should be. With the fix, the second check takes A out of its parent before B is added. Only B carries the id, and the dialog resolves B.

The cause is that the interceptor loses track of what it attached. I will keep a reference to the view attached for the current dialog-mode guide. I will also add a small private step that removes that view from whatever parent it has now and clears the reference. Both dialog paths call this step just before container.addView and then record the new view. Putting it there, rather than in dismissGuideDialog, matters. dismissGuideDialog runs from the guide's own onClose and from the post-purchase listener while the dialog may still be showing that view, and pulling the view out at that moment could blank a dialog that is animating away. Replacing the old view exactly when its successor arrives is the point where the old one is certainly stale, because refreshFuncStatus has already asked for the old dialog to go.

I also considered giving each attached view a fresh generated id so that lookups could not collide. That stops the wrong view being found, but views would still pile up in the container for the life of the page, each keeping a listener that captures this interceptor. Removing the previous view fixes both problems with one rule. I use getParent() and ViewGroup.removeView instead of assuming the parent is still the content container, because the dialog may have moved the view into its own layout. Whatever holds it, the stale view leaves.

Some edge cases. If the content container is null, both methods return before attaching anything. The detach step comes after that check, so the previously attached view stays tracked and is removed on the next successful show. In embedded mode the page's own guideView is passed and never goes through this path, so it is never detached. refreshGuideContent reads guideDialog.getGuideView() and not the tracked reference, so text refresh on ResumeHomeEvent is unchanged. The fixed id and the condition that assigns it stay as they are.

A guide the user closes still stays attached, invisible, until the next dialog-mode check replaces it. That matches today's behaviour for the latest view; the difference is that at most one such view lingers instead of one per check. On destroy the activity's view tree goes away with the page, so the destroy observer needs no extra step.

The comment on the guideView field says each guide is a newly built view shown through guideDialog. I will extend it to say that the previously attached one is detached first, so the field docs describe the new rule. The header comment about a view attached invisibly and found by id stays true as written.

A test on a Robolectric activity without an embedded guide view should call interceptManually twice with the feature status switched between calls. After the main looper runs, the content container should hold exactly one child with id member_func_guide_view_id, and it should be the view bound on the second check. A second case should flip from enabled with a renewal hint to disabled and check that the dialog's guide view is the one bound with the member config.

@@ -87,10 +87,16 @@
     private MemberFuncListener funcListener;
     /**
      * Guide view embedded in the page; when null, each guide is a newly built MemberFuncGuideView
-     * shown through guideDialog instead.
+     * shown through guideDialog instead, and the one attached for the previous dialog is detached
+     * first.
      */
     private BaseMemberFuncGuideView guideView;
     private MemberFuncGuideDialog guideDialog;
+    /**
+     * View currently attached to the content container for a dialog-mode guide; all such views
+     * share one id, so at most one may stay attached for the dialog's lookup to find the right one.
+     */
+    private BaseMemberFuncGuideView dialogGuideView;
     /**
      * Watcher added when the user taps the purchase button; each tap removes the previous one
      * before adding a new one.
@@ -199,6 +205,20 @@
             return;
         }
         DialogUtil.dismiss(guideDialog);
+    }
+    
+    /**
+     * Removes the view attached for the previous dialog-mode guide from whatever parent holds it,
+     * so the dialog built next finds the new view by id instead of a stale one.
+     */
+    private void detachDialogGuideView() {
+        if (dialogGuideView == null) {
+            return;
+        }
+        if (dialogGuideView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) dialogGuideView.getParent()).removeView(dialogGuideView);
+        }
+        dialogGuideView = null;
     }
     
     /**
@@ -535,7 +555,10 @@
                 return;
             }
             guideView.setVisibility(View.INVISIBLE);
+            // The previous dialog's view would keep the same id and be found instead of this one.
+            detachDialogGuideView();
             container.addView(guideView);
+            dialogGuideView = guideView;
             if (guideView.getId() == View.NO_ID) {
                 guideView.setId(R.id.member_func_guide_view_id);
             }
@@ -733,7 +756,10 @@
                 return;
             }
             guideView.setVisibility(View.INVISIBLE);
+            // The previous dialog's view would keep the same id and be found instead of this one.
+            detachDialogGuideView();
             contentView.addView(guideView);
+            dialogGuideView = guideView;
             if (guideView.getId() == View.NO_ID) {
                 guideView.setId(R.id.member_func_guide_view_id);
             }
